The date dialog always opens on today. A screen that already holds a date, such as a stored birthday, cannot make it start there, so the user has to scroll from today every time. Cancelling doesn't undo anything either: if a screen reuses the dialog, it reopens on the date the user just abandoned. Let callers supply a starting date when they create the dialog, and move it to another date later, with today used when no date is given. Closing without confirming should bring the dialog back to its last confirmed or supplied date. Existing constructor calls must keep working.

The constructor creates a `DatePicker`, wires the two buttons, sets cancelability, hides whichever fields the caller doesn't want, and stops there. Nothing positions the picker, so it stays on the platform's default, the current day. No constructor parameter carries a date, and the class remembers nothing about dates: its only fields are the picker and the listener. A screen that already knows the date it wants to edit has no way to say so.

The second problem has the same cause. The picker is a single view that lives as long as the dialog, and its position is the only record of a date. A press of 取消 reaches `onClick`, fails the `BUTTON_POSITIVE` test and does nothing, so the scrolled position simply survives. `hideOrShow` closes through `dismiss`, which doesn't touch the picker either. Several screens keep the dialog in a field and toggle it with `hideOrShow`, so a reused instance probably does occur in practice.

What is missing is a notion of the settled date, separate from wherever the wheels happen to be. I'll keep it as year, month and day numbers. A `Date` or a `Calendar` would also work, but the picker speaks in those three numbers, and plain numbers can't slide to a neighbouring day if the default time zone changes while the dialog is kept around. They are always read back from the picker, through one small helper, so the remembered day is one the picker really accepted.

For the starting date I'll add a constructor with one more parameter and let the six-argument one delegate to it with null. Callers use the six-argument form today, passing true for every flag, and that has to compile and open on today as before. A separate `setDate` covers the dialog that lives longer than the value it edits, for instance when a form loads its data after the dialog is built. Null means today there too, which gives a cleared form an obvious call and lets the constructor hand its argument straight over without a branch.

The place to go back to the settled date matters. I could reset in the negative branch of `onClick`, but that misses the back key, an outside tap and the `dismiss` in `hideOrShow`. Resetting in `hideOrShow` misses callers that use `show` directly. `onStart` covers all of them, because the platform runs it whenever a closed dialog is shown, however it was closed. It doesn't run when `show` is called on a dialog that is already showing, so a choice in progress isn't wiped by a redundant call.

Take 10 June 2024 as today and a stored date of 15 March 1985. Under the present code the picker opens on 10 June 2024 whatever the caller holds. With the stored date passed to the new constructor it opens on 15 March 1985, and pressing 确定 at once reports midnight of that day. If the stored value carries a time, say 23:30, only its day in the default time zone is used, because the listener still gets the hour, minute, second and millisecond cleared.

Now take a reused dialog with no starting date. The user scrolls from 10 June to 3 August and presses 取消. At present the next opening shows 3 August; afterwards it shows 10 June. If the user confirms 3 August, reopens, scrolls to 9 September and taps outside, the present code comes back on 9 September and the new code on 3 August. Reopening straight after a confirmation shows the confirmed day in both cases.

`onClick` needs a little care. It currently folds the button test and the null-listener test into one condition, and its comment says that having no listener only lets the dialog close. A confirmation should settle the date even when nobody is listening, so the two tests have to come apart and the comment has to change with them. I'll record the date before calling the listener. If a callback decides to call `setDate` itself, its value then stands instead of being overwritten on return.

A hidden field deserves a line of documentation. `onClick` reads `getDayOfMonth` whether or not the day wheel can be seen, so a dialog without days, opened on 10 June and moved to August, reports 10 August. That doesn't change, but a caller can now choose the hidden part: starting on 1 June and moving to August gives 1 August. I'll note this on the new constructor, since it is a good reason to use it.

A test should pin down the six-argument constructor opening on today, the new one opening on the given day, and null behaving as today. It should scroll and then close by the negative button, by cancelling and by `hideOrShow`, checking each time that the next opening shows the settled day. It should also check that a confirmation with a null listener is remembered, that `setDate` never calls the listener, and that `setDate` on a showing dialog moves the picker right away.

@@ -2,6 +2,8 @@
  * Wraps a DatePicker, with its calendar view turned off, in an AlertDialog that has OK (确定) and
  * cancel (取消) buttons, and this class handles both clicks. The constructor can hide the day, month
  * or year field. Only the positive button reports a date, set to midnight of the picked day.
+ * The dialog opens on a starting date, today unless the caller gives one, and later on the date
+ * last confirmed or set; a choice that was not confirmed is dropped.
  * hideOrShow lets one control both open and close the dialog.
  */
 package com.obtavel.onhealth.utils;
@@ -19,6 +21,10 @@
 public class DateTimeDialogOnlyYMD extends AlertDialog implements DialogInterface.OnClickListener {
     private final DatePicker mDatePicker;
     private final MyOnDateSetListener mOnDateSetListener;
+    // The date the dialog opens on: the one last confirmed or set. The month is 0-based.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     public interface MyOnDateSetListener {
         void onDateSet(Date date);
@@ -32,6 +38,17 @@
 
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack, boolean isDayVisible,
                                  boolean isMonthVisible, boolean isYearVisible, boolean isCancelable) {
+        // Starts on today.
+        this(context, callBack, isDayVisible, isMonthVisible, isYearVisible, isCancelable, null);
+    }
+
+    /**
+     * Opens on the day of initialDate, or on today when it is null. A hidden field keeps its value
+     * from that day, and the reported date includes it.
+     */
+    public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack, boolean isDayVisible,
+                                 boolean isMonthVisible, boolean isYearVisible, boolean isCancelable,
+                                 Date initialDate) {
         super(context);
         mOnDateSetListener = callBack;
         mDatePicker = new DatePicker(context);
@@ -42,6 +59,7 @@
         // When false, neither back nor an outside tap closes the dialog, and only its buttons do.
         setCancelable(isCancelable);
         setDayMonthYearVisible(mDatePicker, isDayVisible, isMonthVisible, isYearVisible);
+        setDate(initialDate);
     }
 
     /**
@@ -64,7 +82,38 @@
         }
     }
 
-    /** Shows the dialog, or closes it when it is showing. */
+    /**
+     * Moves the picker to the day of the given date in the default time zone, or to today when it
+     * is null. The dialog comes back to this day until another one is confirmed or set. The
+     * listener is not called.
+     */
+    public void setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        rememberPickerDate();
+    }
+
+    /** Makes the day now in the picker the one that the dialog opens on. */
+    private void rememberPickerDate() {
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth();
+        mDay = mDatePicker.getDayOfMonth();
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, however it was closed, so a choice that was not
+     * confirmed does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDatePicker.updateDate(mYear, mMonth, mDay);
+    }
+
+    /** Shows the dialog, or closes it, dropping an unconfirmed choice, when it is showing. */
     public void hideOrShow() {
         if (isShowing()) {
             dismiss();
@@ -75,8 +124,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A negative click, or no listener, only lets the dialog close.
-        if (which == BUTTON_POSITIVE && mOnDateSetListener != null) {
+        // A negative click only lets the dialog close.
+        if (which != BUTTON_POSITIVE) {
+            return;
+        }
+        // Done before the callback, so that a setDate call made there has the last word.
+        rememberPickerDate();
+        if (mOnDateSetListener != null) {
             Calendar c = Calendar.getInstance();
             // DatePicker months are 0-based like Calendar's, so getMonth passes straight through;
             // the hour, minute and second are set to 0, in the default time zone.
